On the print-settings screen, a page alert does not hold the page. Its script carries on while the native dialog is still up, so two alerts in a row stack and the later one is read first. Confirm and prompt requests from the page have no native dialog and fall back to the WebView's own.

Please make all three use the screen's 提示 dialog style and keep the page waiting for the user's answer, with 确定 and 取消 for confirm and prompt. The page must always get an answer, even if the screen closes first.

The `WebChromeClient` on this screen handles one kind of page dialog, the alert. `onJsAlert` builds an `AlertDialog` titled 提示 with a single 确定 button, calls `dialog.show()`, and on the next line calls `result.confirm()`. Since `show()` does not block, the page is told that the alert was acknowledged before the user has had a chance to read it. The comment above the method says as much, so this is how the method was written to behave, but it is not what a page author expects from `alert`.

The order of messages suffers first. Suppose the page runs `alert("A")` and then `alert("B")`. Today the dialog for A is shown and confirmed at once, the script moves on, and the dialog for B opens on top of A. The user reads B, presses 确定, and only then sees A. Once the answer waits for the dialog to close, A is shown alone, and B appears after A's 确定 is pressed.

The second gap is that only `onJsAlert` is overridden. The base `WebChromeClient` returns false for `onJsConfirm` and `onJsPrompt`, which makes the WebView show its own dialog, with its own title and button labels. A settings page plausibly asks a confirm question before overwriting something, so one screen can end up with two different dialog styles. Handling all three in one place makes them consistent and lets them share the waiting logic.

The simplest repair for the alert would be to move `result.confirm()` into the listener of the 确定 button. That is enough while the button is the only way the dialog can go away, but it is not the only way: the activity can be destroyed while the dialog is open, for instance when a configuration change recreates it. No button is pressed in that case, and the `JsResult` would never be answered.

An unanswered `JsResult` is worse than an early one, because the page's script stays blocked on it. WebViews in one app usually share a renderer, so a blocked page could probably hold up another WebView too. I therefore want a single point through which every close passes. The dismiss listener is that point: the 确定 button only sets a local `accepted` flag, and the listener passes the flag on. The button's click handler runs before the dismissal it triggers, so the flag is already set when the listener reads it.

This also means that each result is answered once. If the buttons answered directly and the dismiss listener answered as a fallback, I would need another flag to stop the second call. With the listener as the only caller, 取消 needs no handler at all: it closes the dialog, `accepted` is still false, and the page gets the negative answer.

The three callbacks then differ only in how they translate the outcome. The alert ignores the flag and calls `result.confirm()`, because the page has nothing to choose. The confirm calls `confirm()` or `cancel()`, so the page sees true or false. The prompt has to call `JsPromptResult.confirm` with the text, since the version without an argument would not carry what the user typed. For `prompt("Copies", "2")`, pressing 确定 without typing gives the page "2", while 取消 gives it null. An emptied field confirmed with 确定 gives an empty string, which the page can tell apart from null.

The key listener needs care. At present it returns true for every key, so that with `setCancelable(false)` only the button closes the alert. That suits a dialog without a text field, and I keep it for alert and confirm. A dialog's key listener runs before its views, though, so the same rule on a prompt would swallow a hardware keyboard's keys and any delete or enter that an input method sends as a key event. For a prompt, only the back key is consumed and everything else goes through to the field. Those other keys also skip the existing `Log.v` line, so what is typed through key events is not written to the log.

To close the dialog with the activity, I keep a reference to the open one in a nullable field and dismiss it in `onDestroy`. One field is enough, because the page is blocked while a dialog is open and cannot ask for a second. The listener clears the field before it answers, since the answer may let the script go on to its next dialog. Dismissing in `onDestroy` also avoids leaking the dialog's window, which the present code does if the activity is recreated under an open alert.

There is a related case after that point. Answering resumes the script, and the script may immediately open another dialog although the activity is gone. Showing a dialog then would fail with a bad window token. So the shared function first checks `isFinishing` and `isDestroyed`, and if either is true it reports a negative outcome without building anything. The `isDestroyed` check is needed as well, because an activity being recreated is not finishing. An alert in that state is still confirmed, and a confirm or prompt is cancelled.

I considered an `AlertDialog` subclass or a separate `WebChromeClient` class for this. Either would need the activity for its lifecycle checks and for the field that `onDestroy` uses, so it would only add wiring. A private function on the activity is reachable from the anonymous `WebChromeClient` as it is. It takes its context from `webView`, which is the view whose context the alert uses today, so the dialog keeps its theme.

The text field itself is plain. It is a single-line `EditText` filled with the page's default value, with that text selected so that typing replaces it. It gets a side margin of 20dp through `AlertDialog.setView`, because a bare field would run to the edges of the dialog. The default value is declared nullable, and `setText` accepts null, so a page that supplies none simply gets an empty field.

One effect will be noticed: a page that shows an alert while it is still loading now pauses there, so the progress callbacks probably pause too and the refresh spinner keeps turning until 确定 is pressed. That follows from making the page wait, and it is how alerts behave in a browser. Opening the screen is unaffected, because the fragment that starts it uses a plain `Intent` with no extras and expects no result.

An instrumented test with a small page should pin down the order of two alerts, with the second absent until the first is closed. It should check true and false from confirm, and the default text, edited text, empty text and null from prompt. It should also recreate the activity with a confirm open and check that the old page receives false. Finally, the back key should close none of the three dialogs, while a hardware key press should reach the prompt's field.

@@ -2,7 +2,8 @@
  * Loads the print-settings page into a WebView. Its URL is a fixed base followed by whatever
  * XingZhengURl.xzurl() returns. initViews sets up JavaScript, DOM storage, layout and caching, and
  * adds a bridge named Android. It also sets a WebViewClient that wipes history whenever the base
- * page finishes loading, and a WebChromeClient that turns page alerts into native dialogs and
+ * page finishes loading, and a WebChromeClient that shows page alerts, confirms and prompts as
+ * native dialogs, keeps the page waiting until they are closed, and
  * drives the swipe-refresh spinner as a load indicator. Back, from the key or the on-screen
  * button, walks the WebView history before leaving the activity.
  */
@@ -17,11 +18,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,8 @@
     private lateinit var verticalSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var iv_back: RelativeLayout
     private lateinit var url: String
+    // The page dialog currently on screen, if any; the page waits while it is open.
+    private var pageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_printer)
@@ -78,26 +83,28 @@
         webView.addJavascriptInterface( JavascriptImgInterface(), "Android")
         webView.setWebViewClient(MyWebViewClient())
         webView.setWebChromeClient(object : WebChromeClient() {
-            // The page's script resumes at once because result.confirm() is called right after
-            // show(), while the native dialog stays up until its button is pressed; returning true
-            // stops the WebView's default alert.
+            // The page's script stays paused until the result is answered, which happens when the
+            // native dialog closes; returning true stops the WebView's default dialogs.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(view.getContext())
-                builder.setTitle("提示").setMessage(message).setPositiveButton("确定", null)
-                //拦截弹窗上的按键
-                builder.setOnKeyListener( object
-                    : DialogInterface.OnKeyListener {
-                    // Consuming every key, back included, together with setCancelable(false) means
-                    // only the confirm button closes the alert.
-                    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                        Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event)
-                        return true
-                    }
-                })
-                builder.setCancelable( false)
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-                result.confirm()
+                showPageDialog(message, false, null) { result.confirm() }
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                showPageDialog(message, true, null) { accepted ->
+                    if (accepted) result.confirm() else result.cancel()
+                }
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+                val input = EditText(view.getContext())
+                input.setSingleLine(true)
+                input.setText(defaultValue)
+                input.selectAll()
+                showPageDialog(message, true, input) { accepted ->
+                    if (accepted) result.confirm(input.getText().toString()) else result.cancel()
+                }
                 return true
             }
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -129,6 +136,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the dialog also answers the page, so its script is not left blocked.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog requested by the page. onClosed is called exactly once, however the dialog
+     * goes away, with true only if the confirm button was pressed. input is the text field of a
+     * prompt, or null for the other dialogs.
+     */
+    private fun showPageDialog(message: String, withCancel: Boolean, input: EditText?, onClosed: (Boolean) -> Unit) {
+        // Script can still run after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            onClosed(false)
+            return
+        }
+        var accepted = false
+        val builder: AlertDialog.Builder = AlertDialog.Builder(webView.getContext())
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定") { _, _ -> accepted = true }
+        if (withCancel) {
+            builder.setNegativeButton("取消", null)
+        }
+        //拦截弹窗上的按键
+        builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            // Consuming the back key together with setCancelable(false) means only the buttons
+            // close the dialog. A prompt needs the other keys for its text field.
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                if (input != null && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event)
+                return true
+            }
+        })
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        if (input != null) {
+            val margin = (20 * resources.displayMetrics.density).toInt()
+            dialog.setView(input, margin, 0, margin, 0)
+        }
+        dialog.setOnDismissListener {
+            // Cleared first, because the answer may let the page open its next dialog.
+            pageDialog = null
+            onClosed(accepted)
+        }
+        pageDialog = dialog
+        dialog.show()
+    }
+
     class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
